The home page, the study centre's page for one textbook and the learning record page each need more than one endpoint. The service only offers those calls separately, so every presenter has to join the responses itself and work out when the page is complete. I'd like one subscription per page that runs its requests side by side and delivers all responses together, each still in its own Result. If one request fails outright, the whole load should fail. The existing calls must keep working exactly as they do now.

`RetrofitService` maps one method to one endpoint, and each method hands back its own `Observable`. That suits a single call, but a page is often made of several. The home list is documented as `Observable<Result<HomeElement>>` from `home/contentList`, while the banner and the quick navigation are separate calls with their own Observables. A presenter that wants a finished home page has to subscribe to each one and keep track of which responses have arrived.

The study centre has the same shape. `getLearnCourseList` fetches the units of a textbook from `studycenter/units/{id}`, and `getBookBanner` fetches the banner for a textbook, also from an `Int` id. Both answers describe the same book. The learning record page is the third case, because `getLearnRecordSummary` returns only the totals and the records themselves come from the paged `getLearnRecordList`. Nothing at the service level says that these calls belong together.

The operation I need is `Observable.zip`, which waits for one item from every source and then combines them. Each of these calls emits one response body, so a zip over them emits exactly one combined value and completes. I want three load functions, one per page, and a small data class for each to give the combined responses names. A `Pair` or `Triple` would work technically, but `first` and `second` tell a reader nothing about which response is which.

The first real decision is where the functions live. Putting them in the interface with a body looks natural in Kotlin, but it is a trap here. `RetrofitHelper` builds the service with `retrofit.create(RetrofitService::class.java)`, so the object that callers hold is a proxy. With Kotlin's usual compilation of interface bodies, a call to such a member still reaches the proxy, and Retrofit rejects a method that has no HTTP annotation.

Extension functions on `RetrofitService` avoid that completely. They compile to static functions that take the service as receiver and call only annotated members, so the proxy never sees anything unfamiliar. `BasePresenter` already exposes a `service` of type `RetrofitService`, so a presenter can call `service.loadHomePage()` once it has the import. I explain this in the interface's KDoc, because otherwise someone may later move the functions inside for tidiness and break them at run time.

The second decision is threading. If the Retrofit instance uses the plain synchronous RxJava 2 adapter, which is probable but has to be checked in the helper, each request runs on the thread that subscribes to it. A bare zip would then finish the first request before it starts the second, and the page would take the sum of all waits. I therefore give each source its own `subscribeOn(Schedulers.io())`, so that the requests can overlap. With an asynchronous adapter this costs little and changes nothing important.

A consequence is that the combined value arrives on a background thread. A presenter that touches views still needs `observeOn` with the main thread scheduler, just as it would for any call it moves off the main thread. I do not put that switch into the load functions, because the service file has no Android dependency among the imports around the Rx ones, and the choice of delivery thread belongs to the subscriber.

Next is failure. There are two kinds, and they need different handling. A request can succeed at the HTTP level and carry a business error inside its `Result`. The load functions do not look into the `Result` at all; they hand each one over as it came, so a presenter can apply its usual check to each part. I prefer that to unwrapping, because unwrapping would force a policy about error codes into a file that has none.

The other kind is a connection error or an HTTP error status, which reaches the subscriber through `onError`. With `zip`, the first such error ends the combined Observable and disposes of the other sources, so no half-filled page is delivered. Substituting a fallback for the failed part would need either a nullable property or an invented `Result`, and both would hide the problem from the presenter. A page that can live without its banner can still use the separate calls, which stay available.

Take textbook 12 as an example. Today a presenter calls `getLearnCourseList(12)`, which requests `studycenter/units/12`, and separately `getBookBanner(12)`, and it gets two callbacks in either order. With `loadStudyCenterBook(12)` the same two requests go out, and the subscriber gets one `StudyCenterBookData` whose `unitPart` and `banner` hold the two responses. If the banner request loses its connection, the subscriber gets a single `onError` and no data object.

For the learning record page, `loadLearnRecordPage(2, 20)` requests the totals and calls `getLearnRecordList(2, 20)`. I pass `pageNum` and `pageSize` straight through, without fixing the first page number. Whether the server counts from 0 or from 1 is something the presenters already have to know, and a wrong guess here would silently skip or repeat records. A presenter that only needs further pages can call the list endpoint alone and spare the extra summary request.

I deliberately leave the popup advertisements out of the home page load. They are an overlay and not part of the page content, and a failure there should not keep the page from appearing. The combined Observables also stay cold like the single ones: subscribing twice to the result of `loadHomePage()` sends all three requests twice. That matches what the interface's KDoc says about its own methods, so nobody has to learn a different rule.

On the Kotlin side, I write the type arguments of `Function3` and `BiFunction` out in full. Older compiler versions have trouble inferring them when a lambda is passed to `zip`, and the explicit form compiles with old and new ones alike. The import of the Rx `Function3` also takes precedence over Kotlin's own type of that name. No existing signature, path or annotation changes, so current callers compile and send the same requests as before.

A test should run the functions against a service built by Retrofit itself, for instance with a local mock server, because a handwritten fake would not notice a function that wrongly goes through the proxy. It should pin down that `loadHomePage()` emits one value with each response in the right property, that a business error in one `Result` still arrives alongside the others, and that a failed request gives `onError` without a value. For overlap, the server can hold back the first response until the second request has arrived. For the record page, the query values 2 and 20 should reach the server unchanged.

@@ -70,6 +70,9 @@
 import com.sylario.tutuenglish.view.music.song.Song
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
@@ -88,6 +91,12 @@
  * given payment channel needs, and the caller must pick the method whose type matches that
  * channel. The logout and aboutUs methods send a bare String as the body, so what goes over the
  * wire depends on how the converter encodes a String.
+ *
+ * Some pages need several of these endpoints at once. The load functions below the interface join
+ * those calls into one Observable. They are extension functions and not members, because Retrofit
+ * implements the members through a proxy and rejects a method that has no HTTP annotation. Each
+ * load function starts its requests on Schedulers.io() so that they can overlap, and emits once
+ * all responses have arrived. If one request fails, the joined Observable fails as a whole.
  */
 interface RetrofitService {
     /**
@@ -233,6 +242,9 @@
 
     /**
      * 获取首页列表
+     *
+     * 需要同时加载banner和便捷导航时使用 [loadHomePage]
+     *
      * @return Observable<Result<HomeElement>>
      */
     @GET("home/contentList")
@@ -613,6 +625,8 @@
 
     /**
      * 学习中心课程列表
+     *
+     * 需要同时加载课本banner时使用 [loadStudyCenterBook]
      */
     @GET("studycenter/units/{id}")
     fun getLearnCourseList(@Path("id") bookId: Int): Observable<Result<LearnUnitPart>>
@@ -625,6 +639,8 @@
 
     /**
      * 获取学习记录的总数据
+     *
+     * 需要同时加载记录列表时使用 [loadLearnRecordPage]
      */
     @GET("practice/part/studyRec/upInfo")
     fun getLearnRecordSummary(): Observable<Result<LearnRecordSummaryResp>>
@@ -788,3 +804,81 @@
     @POST("user/invitedDevice")
     fun bindDevice(@Body req: DeviceBindReq): Observable<Result<Any>>
 }
+
+/**
+ * 首页数据，每一项都是对应接口原样返回的Result
+ *
+ * @property element 首页列表
+ * @property banner 首页banner
+ * @property navigate 首页便捷导航
+ */
+data class HomePageData(
+    val element: Result<HomeElement>,
+    val banner: Result<Banner>,
+    val navigate: Result<List<Bag>>
+)
+
+/**
+ * 学习中心单个课本的数据，每一项都是对应接口原样返回的Result
+ *
+ * @property unitPart 课程列表
+ * @property banner 课本banner信息
+ */
+data class StudyCenterBookData(
+    val unitPart: Result<LearnUnitPart>,
+    val banner: Result<BookBanner>
+)
+
+/**
+ * 学习记录页数据，每一项都是对应接口原样返回的Result
+ *
+ * @property summary 学习记录的总数据
+ * @property records 当前页的学习记录列表
+ */
+data class LearnRecordPageData(
+    val summary: Result<LearnRecordSummaryResp>,
+    val records: Result<PageHelper<LearnRecordListResp>>
+)
+
+/**
+ * 同时加载首页列表、banner和便捷导航
+ * @return Observable<HomePageData>
+ */
+fun RetrofitService.loadHomePage(): Observable<HomePageData> =
+    Observable.zip(
+        getHomeElement().subscribeOn(Schedulers.io()),
+        getBanner().subscribeOn(Schedulers.io()),
+        getNavigate().subscribeOn(Schedulers.io()),
+        Function3<Result<HomeElement>, Result<Banner>, Result<List<Bag>>, HomePageData> { element, banner, navigate ->
+            HomePageData(element, banner, navigate)
+        }
+    )
+
+/**
+ * 同时加载学习中心某个课本的课程列表和banner
+ * @param bookId 课本id
+ * @return Observable<StudyCenterBookData>
+ */
+fun RetrofitService.loadStudyCenterBook(bookId: Int): Observable<StudyCenterBookData> =
+    Observable.zip(
+        getLearnCourseList(bookId).subscribeOn(Schedulers.io()),
+        getBookBanner(bookId).subscribeOn(Schedulers.io()),
+        BiFunction<Result<LearnUnitPart>, Result<BookBanner>, StudyCenterBookData> { unitPart, banner ->
+            StudyCenterBookData(unitPart, banner)
+        }
+    )
+
+/**
+ * 同时加载学习记录的总数据和一页记录列表
+ * @param pageNum 页码，原样传给列表接口
+ * @param pageSize 每页数量，原样传给列表接口
+ * @return Observable<LearnRecordPageData>
+ */
+fun RetrofitService.loadLearnRecordPage(pageNum: Int, pageSize: Int): Observable<LearnRecordPageData> =
+    Observable.zip(
+        getLearnRecordSummary().subscribeOn(Schedulers.io()),
+        getLearnRecordList(pageNum, pageSize).subscribeOn(Schedulers.io()),
+        BiFunction<Result<LearnRecordSummaryResp>, Result<PageHelper<LearnRecordListResp>>, LearnRecordPageData> { summary, records ->
+            LearnRecordPageData(summary, records)
+        }
+    )
